Simplify how taps on a post row are turned into actions in the post list base fragment. A plain like tap packs the feed and a "do"/"undo" string into the tag of a view that is never displayed, only for the like handling to unpack them again, and reaction picks do the same. The reaction icons repeat one branch per icon, and the id at the end of a post link is cut out separately in two places. Make each of these rules live once and be readable directly. Requests, opened screens and picker dismissal must stay as they are.

The awkward part is the input of handleLikeAction. It takes a View and a reaction name, yet the only thing it does with the view is read its tag, cast it to a HashMap and pull out "feed" and "type". The view is an envelope, so the signature says nothing about what the method really needs: a feed, a direction and a reaction name.

Both senders pay for that. In onClick, the like_txt branch already holds the Feed and its isLiked flag, but it creates a View and a HashMap, stores two entries under string keys, sets the tag and hands the view over. In onSelectReaction, another View is created just to carry the map that emoticon.getActionMap() returns. A mistyped key in the like branch would compile and quietly come out as a missing value on the other side.

I want handleLikeAction to take the feed, a boolean for like versus undo, and the reaction name. The like branch then becomes one call with !feed.isLiked as the direction. Take a feed whose isLiked is true: today the map gets "undo", the comparison with "do" gives false, the check for "undo" passes, and the method goes on with like false. With the new call, like is simply false from the start. A feed that is not liked gives "do" and true today, and true directly afterwards.

The picker is different, because its action map comes from the emoticon, and I have no reason to alter what that class returns. So the unpacking moves to onSelectReaction, the one place where a map really arrives. The cast to HashMap<?, ?> stays the same as the one applied to the tag today, so whatever map type works now keeps working.

The case of a missing or unknown type needs care. At present handleLikeAction dismisses the popup, sees that the type is neither "do" nor "undo" in any letter case, and returns without sending anything. That check moves along with the unpacking: onSelectReaction calls handleLikeAction only for one of the two words. With a type of "other", no request goes out, and the popupWindow.dismiss() at the end of onSelectReaction still closes the picker. For "DO" the comparison ignores case as before, so it remains a like.

I considered an overload that keeps the View parameter and delegates, but handleLikeAction is private, so no subclass can be calling it and an extra form would only preserve the detour. I also considered passing the "do"/"undo" string on as a plain parameter. That would keep a validity check in the shared method that a like tap can never fail, whereas a boolean leaves only the two meaningful directions.

The dismissal inside handleLikeAction stays at the top of the method, ahead of the network check. A like tap therefore still closes a picker that is open, and a valid reaction pick still closes it before anything is sent. The second dismissal in onSelectReaction also stays, because it covers a null reaction name and an unusable type, both of which never reach the shared method.

The second repetition is the run of reaction branches in onClick. Six branches call openReactionList with the same feed expression and differ only in the name: "Like", "SuperLike", "Haha", "Yay", "Wow" and "Sad". What they express is a lookup from a view id to a name, so I put that lookup into a small private method that returns null for any other id. onClick asks it once and opens the list when there is an answer.

For the lookup I stay with comparisons rather than a switch, since resource ids are not compile-time constants in every Android build setup and the existing code already compares them with ==. A static map would work too, but it needs an initialiser and boxing for seven ids, which is no easier to read. The one double entry, reaction_count_total sharing "Like" with reaction_like_img, stays together in the first line of the lookup.

Concretely, a tap on reaction_wow_img today falls through the earlier comparisons and calls openReactionList with "Wow"; afterwards the lookup returns "Wow" and the same call is made. A tap on like_txt gets null from the lookup, but that branch is tested first anyway. A tap on ackPostBtn also gets null and moves on to its own branch, so the order of the branches is kept.

The third repetition is the substring after the last slash. The acknowledge branch uses it on feed.detailsURL, and onItemClick uses it on its local detailsURL before stripping question marks. I give the cut one private method and leave the replace("?", "") in onItemClick, because only that place does it. Moving it into the shared method would change the id sent with an acknowledgement whenever the link ends in a question mark.

With ".../posts/123" the acknowledge branch yields "123" now and will yield "123" later. With ".../posts/77?" the detail intent gets "77", because the question mark is stripped after the cut, while an acknowledgement for that same link keeps "77?". A link without any slash gives -1 from lastIndexOf, so the whole text is the result in both places, and the description of that case moves to the shared method.

One small side effect deserves naming. The like branch calls requireContext() only to build its carrier view, and that call throws if the fragment is no longer attached. Without the view, a like tap in that state no longer fails at that point. I see this as an accident of the detour rather than a guard someone relies on. The fragments that extend this class call buildListView(), which I leave alone, and the public and protected surface they build on is unchanged.

A test should pin the behaviour at the edges of the three rules. For likes, it should check that a liked feed leads to an undo with "Like" and an unliked one to a like with "Like", and that a pick with an unknown type sends nothing but dismisses the picker. For the icons, each of the seven ids should open the list with its name. For links, an ending of "77?" should become "77" for the detail screen and stay "77?" for the acknowledgement. The header comment also mentions the carrier view, so it has to describe the new arguments instead.

@@ -1,7 +1,7 @@
 /*
  * Lists posts as Feed objects in a CompanyPostAdapterNew and turns row taps into detail screens,
  * like or undo-like requests, acknowledgements and reaction lists. Like taps and reaction picks
- * both reach handleLikeAction through a throwaway view whose tag is an action map; it finds the
+ * both reach handleLikeAction with the feed, the direction and the reaction name; it finds the
  * equal feed in feedsList, sends the request and rebuilds the list. Detail screens opened from a
  * row return under request code 1000, which refills and rebuilds the list. mHandler is created in
  * onCreateView before the view is inflated, and parentActivity is set only in onViewCreated, so
@@ -103,17 +103,11 @@
     }
 
     /**
-     * The view tag is a map holding "feed" and "type" ("do" or "undo"). The request is sent for the
+     * Sends the reaction, or takes it back when like is false. The request is sent for the
      * equal instance held in feedsList, so the change lands on the object the adapter shows.
      */
-    private void handleLikeAction(View v, String reaction) {
-        HashMap<?, ?> map = (HashMap<?, ?>) v.getTag();
-        Feed modifiedFeed = (Feed) map.get("feed");
-        String type = (String) map.get("type");
+    private void handleLikeAction(Feed modifiedFeed, boolean like, String reaction) {
         if (popupWindow != null) popupWindow.dismiss();
-        boolean like = "do".equalsIgnoreCase(type);
-        // A missing or unknown type sends nothing; the popup has already been dismissed above.
-        if (!like && !"undo".equalsIgnoreCase(type)) return;
         if (Utility.isNetworkAvailable(parentActivity)) {
             // Lookup is by equals, so a feed no longer in the list (for example after a reload)
             // sends nothing and leaves the list as it is.
@@ -133,35 +127,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Null unless the tapped view is one of the reaction icons or the total count.
+        String listReaction = reactionForView(id);
         if (id == R.id.like_txt) {
             Feed feed = (Feed) v.getTag();
-            // Wraps the map in a view so the tap takes the same path as a reaction pick; a liked
-            // feed gets "undo", so it goes out as an undo of "Like".
-            View dummyView = new View(requireContext());
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("feed", feed);
-            map.put("type", feed.isLiked ? "undo" : "do");
-            dummyView.setTag(map);
-            handleLikeAction(dummyView, "Like");
-        } else if (id == R.id.reaction_like_img || id == R.id.reaction_count_total) {
-            openReactionList((Feed) v.getTag(), "Like");
-        } else if (id == R.id.reaction_superlike_img) {
-            openReactionList((Feed) v.getTag(), "SuperLike");
-        } else if (id == R.id.reaction_haha_img) {
-            openReactionList((Feed) v.getTag(), "Haha");
-        } else if (id == R.id.reaction_yay_img) {
-            openReactionList((Feed) v.getTag(), "Yay");
-        } else if (id == R.id.reaction_wow_img) {
-            openReactionList((Feed) v.getTag(), "Wow");
-        } else if (id == R.id.reaction_sad_img) {
-            openReactionList((Feed) v.getTag(), "Sad");
+            // A tap on a feed that is already liked goes out as an undo of "Like".
+            handleLikeAction(feed, !feed.isLiked, "Like");
+        } else if (listReaction != null) {
+            openReactionList((Feed) v.getTag(), listReaction);
         } else if (id == R.id.ackPostBtn) {
             // The post id is the last path segment of detailsURL.
             Feed feed = (Feed) v.getTag();
             if (Utility.isNetworkAvailable(getContext())) {
-                // Example: ".../posts/123" gives "123"; with no "/", lastIndexOf is -1 and the
-                // whole URL is used.
-                String postId = feed.detailsURL.substring(feed.detailsURL.lastIndexOf("/") + 1);
+                String postId = lastPathSegment(feed.detailsURL);
                 if (parentActivity instanceof PostListView) ((PostListView) parentActivity).headerBar.showProgressLoaderInUI();
                 // When offline, nothing is sent and no message is shown.
                 RequestUtility.sendAckPostRequest(parentActivity, parentActivity, postId, Engage.felixId);
@@ -179,7 +157,7 @@
         detailIntent.putExtra("url", detailsURL);
         detailIntent.putExtra("feed_id", selectedFeed.id);
         // Example: ".../posts/77?" gives "77"; every "?" in the last segment is removed.
-        detailIntent.putExtra("id", detailsURL.substring(detailsURL.lastIndexOf("/") + 1).replace("?", ""));
+        detailIntent.putExtra("id", lastPathSegment(detailsURL).replace("?", ""));
         detailIntent.putExtra("projectID", selectedFeed.convId);
         detailIntent.putExtra("post_type", selectedFeed.category);
         detailIntent.putExtra("headertitle", selectedFeed.companyNewsHeader != null ? selectedFeed.companyNewsHeader : "");
@@ -195,9 +173,13 @@
         // A null name sends nothing, but the picker is still dismissed below.
         String reaction = UiUtility.reactionName(selectedReaction);
         if (reaction != null) {
-            View dummyView = new View(parentActivity);
-            dummyView.setTag(emoticon.getActionMap());
-            handleLikeAction(dummyView, reaction);
+            // The picker's action map holds "feed" and "type" ("do" or "undo").
+            HashMap<?, ?> map = (HashMap<?, ?>) emoticon.getActionMap();
+            Feed feed = (Feed) map.get("feed");
+            String type = (String) map.get("type");
+            boolean like = "do".equalsIgnoreCase(type);
+            // A missing or unknown type sends nothing; the picker is still dismissed below.
+            if (like || "undo".equalsIgnoreCase(type)) handleLikeAction(feed, like, reaction);
         }
         popupWindow.dismiss();
     }
@@ -213,6 +195,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The reaction whose list a tap on the view with this id opens, or null if the view opens no
+     * reaction list. The total count opens the list on "Like".
+     */
+    @Nullable
+    private static String reactionForView(int id) {
+        if (id == R.id.reaction_like_img || id == R.id.reaction_count_total) return "Like";
+        if (id == R.id.reaction_superlike_img) return "SuperLike";
+        if (id == R.id.reaction_haha_img) return "Haha";
+        if (id == R.id.reaction_yay_img) return "Yay";
+        if (id == R.id.reaction_wow_img) return "Wow";
+        if (id == R.id.reaction_sad_img) return "Sad";
+        return null;
+    }
+
+    /**
+     * The part of the URL after its last "/". Example: ".../posts/123" gives "123"; with no "/",
+     * lastIndexOf is -1 and the whole URL is returned. A trailing "?" is kept.
+     */
+    private static String lastPathSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private void openReactionList(Feed feed, String selectedReaction) {
